When the firmware deployment MBean returns false instead of throwing, the step ends with a warning whose text is only the internal stack-trace marker. Nothing is written to the agent's error stream, and nothing says which deployment was involved. Operators get no usable explanation. The false-result warning should say that the deployment did not complete, name the parameter key it was given, and echo that text to the error stream the way the exception path does.

In execute, errMesg starts as the marker "FILTER_STACKTRACE_FROM_THIS_POINT_ON" and is replaced only when deployServers throws. When the call returns false, nothing is caught, so the inner block throws an ExecutionException with Severity.WARN whose PluginMessage is just that marker. The comment above the declaration says so openly: the marker doubles as the warning's message. The catch branch prints errMesg followed by the marker to myAgentContext.getErrorStream(), but the false-result branch prints nothing. Of the three non-success outcomes, the soft failure is the only one whose message is nothing but the marker. The factory builds each executor from a single parameter key, and that key is the one thing that tells one deployment from another.

I will give the false-result branch its own message instead of reusing errMesg. Appending to errMesg, as the null-proxy branch does, would keep the marker at the front of a message a person reads. I follow the throwable branch instead. It puts plain text in the PluginMessage and writes the text, a newline and the marker to the error stream, probably so that whatever reads that stream cuts off trailing noise at the marker. The text names this.parameterKey. That is the value passed to deployServers, so it is the best handle on the failed deployment that this class holds. The severity stays WARN, so callers that treat a false result as a warning and not an error see no change there.

The throw stays inside the inner try, so the finally still calls closeJMXConnector on this path. The outer catch of Exception still rethrows it unchanged. The success path still returns null and never touches the error stream. The throwable and null-proxy paths keep their current texts. The comment above errMesg becomes false, because the warning no longer uses the marker, so I rewrite it. It should say that the marker holds unless a throwable is caught, that the null-proxy failure appends its reason, and that a false result builds its own text. If the key is null, string concatenation yields "null" in the text, which is harmless and still accurate.

Take a parameter key of fw-job-7 where deployServers returns false. Today the caller gets a warning ExecutionException with the message FILTER_STACKTRACE_FROM_THIS_POINT_ON, and the error stream stays empty. With the new branch the warning reads "Firmware deployment did not complete for parameter key fw-job-7". The error stream gets that line, then the marker on the next line. If deployServers returns true for the same key, the result is still null in both versions, with no output.

A test should mock the MBean to return false and check four things: the exception's severity is WARN, its message contains the parameter key, the error stream received the text followed by the marker, and the JMX connector was closed. A second case should confirm that a throwing MBean still produces the thrown message unchanged, so the two failure paths stay distinct.

@@ -50,8 +50,8 @@
      */
 
     public RPCSerializable execute() throws ExecutionException {
-      // Keeps this marker text unless a throwable is caught, so it is also the message of the
-      // warning raised for a false result.
+      // Keeps this marker text unless a throwable is caught; the null-proxy failure appends its
+      // reason to it. A false result builds its own warning text instead.
       String errMesg = "FILTER_STACKTRACE_FROM_THIS_POINT_ON";
       try {
           this.myMBean = getPrivateFirmwareMgmtMBean();
@@ -81,8 +81,13 @@
                         throw new ExecutionException(pm);
                         }
             if (!result) {
-                throw new ExecutionException( 
-               	        new PluginMessage(errMesg), Severity.WARN);
+                // The MBean reported failure without throwing, so name the deployment it
+                // was given and echo the text to the error stream like the failure path.
+                String warnMesg = "Firmware deployment did not complete for parameter key "
+                        + this.parameterKey;
+                myAgentContext.getErrorStream().println(warnMesg + "\n" + "FILTER_STACKTRACE_FROM_THIS_POINT_ON");
+                throw new ExecutionException(
+                        new PluginMessage(warnMesg), Severity.WARN);
                 }
      	  }
 	    finally {
